The exam records screen fetches the attempts once, when it is created, and never again. A nurse who opens it right after submitting usually sees 成绩待公布. If the score is published while the app is in the background, or she switches away and comes back, the screen keeps showing the old rows until she leaves and reopens it. The records should be fetched again whenever the screen returns to the front, so published scores appear without that detour. A reload must not duplicate rows, must not let a late, outdated answer overwrite a newer one, and must not block the screen after the first load.

Today all the work happens in `setUpUI`. It builds the adapter over the `rows` list, fills a params map with `releasePaperId` and `accountId`, shows the loading dialog and sends one GET to `GET_EXAM_RECORDS`. The callback appends one string per `ExamRecordVO` to `rows` and calls `notifyDataSetChanged`. The file's own header says the rows "are never reloaded". That is the gap. A row's text depends on `isPublished()`, and publication is a server-side event that can happen at any time after the screen is built. The exam screen opens this activity, most likely right after a submission, which is exactly when scores are still unpublished.

The natural place to fetch again is `onResume`. It runs after creation, so the first load is covered, and it runs again every time the nurse returns from another app or screen. I therefore move the request out of `setUpUI` into a private `loadRecords()` and call it only from `onResume`. `setUpUI` keeps the layout, title and adapter setup. The request parameters stay exactly as they are, including the "0" fallback for a missing `releasePaperId`, so the server sees the same query as before. I considered a pull-to-refresh control, but that needs a layout change and still leaves the screen stale until the nurse thinks of pulling. Re-fetching on resume needs nothing from the layout.

Simply re-running the existing callback would be wrong, because it only ever adds rows. Take one attempt that is still unpublished. The first load shows the single row "第1次  <submit time>  成绩待公布". If the score (85.0, passed) is then published and the same code runs again, the list would hold two rows, the stale one and "第1次  <submit time>  85分 合格". The answer always carries the full set of attempts for this release and account, so a successful answer has to replace the rows: `rows.clear()` comes before the loop. With that, the second load leaves exactly one row, the published one.

Failures and server-side errors should not wipe what is already shown. I clear only inside the `isSuccess()` branch. A network failure keeps the previous rows and still shows "获取失败". An unsuccessful result keeps them too and still shows `getErrMsg()`, as today.

Once requests can repeat, their answers can arrive out of order. A quick background-and-return can send a second request while the first is still in flight. If the first one then answers last, it would overwrite fresher data. I give each request a number from an incrementing `requestSeq` field and capture it in a final local `seq`. Both `onFailed` and `onSucceed` return at once when `seq != requestSeq`. Only the answer to the most recent request touches the list, the dialog or the toasts, so a stale failure can no longer raise a toast over good data either.

The loading dialog needs care. Showing a blocking dialog on every resume would be irritating when rows are already on screen. So a `loaded` flag turns true on the first applied success, and the request shows `showLoading2("")` only while `loaded` is false. That choice is captured in a final `blocking` local, and the callback calls `dismissProgressDialog()` only if its own request showed the dialog. This also fits the sequence guard. A stale answer returns without dismissing, and the request that superseded it is necessarily blocking as well, because `loaded` can only become true through an applied answer. So the newest request is always the one that closes the dialog. If the first load fails, `loaded` stays false and the next resume blocks again, which is right because there is still nothing to show.

Other files only start this activity by class with a bundle, so nothing outside changes. The activity name, the bundle key and the request stay as they are. The row format, the `DecimalFormat("0.#")` rounding and the texts are untouched. I override `onResume` as `protected` and call `super.onResume()` first. It still has to be checked that `BaseActivity` does not already widen `onResume` to public; it probably keeps the framework's visibility. The header comment has to change, since "never reloaded" becomes false, and I also mention there that answers to superseded requests are ignored.

For a test, I would pin down three things. First, two resumes with the same response body leave as many rows as records, not twice as many. Second, an answer to an older request that arrives after a newer one changes neither rows nor dialog. Third, the dialog is shown on the first resume and not on later ones once a load has succeeded. A failing reload should leave the earlier rows in place and toast "获取失败".

An example of the whole flow: a nurse with attempts 1 and 2, both unpublished, opens the screen and sees two 成绩待公布 rows behind a loading dialog. The release then publishes scores of 92.5 (passed) and 58.0 (failed). She comes back from another app, and without a dialog the list becomes "第1次  …  92.5分 合格" and "第2次  …  58分 不合格". That is still two rows, now current.

@@ -1,7 +1,8 @@
 /*
  * Requests the records with the bundle's releasePaperId and the cached user id. Each record
- * becomes one text row in a plain ArrayAdapter. The rows are built once when the answer arrives
- * and are never reloaded.
+ * becomes one text row in a plain ArrayAdapter. The rows are requested again every time the
+ * screen comes back to the front, and each successful answer replaces the rows shown before it;
+ * an answer that arrives after a newer request was sent is ignored.
  */
 package com.evnotra.nurseforshulan.training.exam;
 
@@ -35,6 +36,10 @@
 
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Incremented for every request; only the answer to the latest one is applied.
+    private int requestSeq;
+    // False until one answer has been applied; until then requests show the loading dialog.
+    private boolean loaded;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -42,23 +47,53 @@
         setTitle("考试记录");
         adapter = new ArrayAdapter<>(this, R.layout.item_exam_text_row, R.id.tv_row_text, rows);
         ((ListView) findViewById(R.id.lv_exam_records)).setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scores can be published while the screen is in the background, so the records are
+        // fetched on every return instead of once in setUpUI.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // A missing releasePaperId is sent as "0".
         params.put("releasePaperId", String.valueOf(getBundle().getLong("releasePaperId", 0)));
         params.put("accountId", CacheUtil.getUserId());
-        showLoading2("");
+        // Only loads before the first applied answer block the screen; later reloads keep the
+        // current rows visible.
+        final boolean blocking = !loaded;
+        if (blocking) {
+            showLoading2("");
+        }
         HttpUtil.sendGetRequest(this, GET_EXAM_RECORDS, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (blocking) {
+                    dismissProgressDialog();
+                }
+                // The rows of an earlier load stay in place.
                 showToast("获取失败");
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (blocking) {
+                    dismissProgressDialog();
+                }
                 if (result.isSuccess()) {
+                    loaded = true;
+                    // The answer holds every attempt, so it replaces the rows instead of adding to them.
+                    rows.clear();
                     for (ExamRecordVO record : result.toArray(ExamRecordVO.class)) {
                         // Unpublished records show 成绩待公布 with no score or pass mark. Published
                         // scores use DecimalFormat("0.#"), whose default rounding is HALF_EVEN:
